The option selector tests leave some of the behaviour they describe unchecked. Every completed choice in them is black, so matching on size alone would pass. The quantity floor of one is named in a test, yet the option meant to show it is removed before anything is asserted. Please make the tests prove that both color and size decide the option, that nothing is added until both are picked, that a quantity really stops at one, and that picks build on quantities already chosen. Keep every existing check. Selector behaviour itself must not change.

The fixture is the root of the first gap. `twoTitles` offers only `blackS` and `blackM`, which share their color and differ by size. The scenario in `aFullSetOfPicksAddsTheMatchingOptionAndPickingItAgainRaisesItsCount` does touch white, but replaces it with black before a size is chosen, so every completed pair has black in it. The color therefore never distinguishes one option from another, although the selector is supposed to match on all names of an option.

A concrete wrong implementation shows the cost. Suppose the matching looked only at the pick at index 1. Today M would still lead to `blackM` and S to `blackS`, the final map would be `blackM` to 2 and `blackS` to 1, and the test would pass. If the goods also contain a white M, picking white and then M under the same faulty matching finds `blackM` first, because it stands earlier in the option list. The expected map of `whiteM` to 1 then exposes the fault at once.

The second gap is in `aQuantityNeverFallsBelowOneAndRemovingDropsTheOption`. It decrements `blackS` from 1, adjusts `blackM`, removes `blackS` and only then reads the state. If the decrement let `blackS` fall to 0, or dropped it from the map altogether, the removal would hide that, and the final map of `blackM` to 2 would still be correct. The test name promises a floor that no assertion observes.

I fix the floor by reading the state directly after the decrement. With both options starting at 1, the expected map is `blackS` to 1 and `blackM` to 1, so a missing floor shows up as 0 and an accidental removal shows up as a missing key. I read it again once `blackM` has gone to 2, 3 and back to 2, which also proves that these calls leave `blackS` alone. The existing final assertion stays and now concerns the removal only.

For the matching I want the fixture to be a full grid: black and white, each in S and M. Adding only a white M would be enough to catch matching by size alone, but white or S would then each identify an option without the other title. With four options no single pick is sufficient, which is exactly the reason the header comment gives for waiting until every title has a pick. That comment describes two options sharing black, so it has to be reworded along with the fixture. The two black options keep their ids and names, so the existing expectations keep their meaning.

The first scenario also deserves checks in the middle. After black has replaced white, only one title has a pick, so the chosen options should still be empty. After M, the comment already says that `blackM` is added with quantity 1, but only the cleared picks are asserted there. Checking both points means that a premature addition or a wrong first quantity fails where it happens, rather than appearing only in the totals at the end.

The color then gets a test of its own. It picks white and M and expects only `whiteM`. Next it picks black, changes to white and picks S, and expects `whiteS` beside the earlier `whiteM`. This second half matters because `blackS` exists too: if the replaced color lingered in the picks, the wrong option could be added. In the present scenario the replacement is checked through the names of the picks, but never through an option in the other color.

The remaining case is how picks meet quantities that are already there. The present test raises a count only for an option that was itself added by picks. A state that starts with `blackS` at 3 and `whiteS` at 2 should give 4 and 2 after one more black and S. If `blackS` is then removed and picked again, it should come back at 1, since a removed option ought to leave no count behind, while `whiteS` stays at 2 throughout.

These scenarios need many complete color and size pairs, and writing each as two `selectSubOption` calls would bury the intent. A small private extension beside `state()` can make both calls in the order the tests use now, color at index 0 and then size at index 1. I keep the direct calls where a test stops after one pick or replaces it, because there the single step is the point. The second argument of `SubOption.Normal` stays 1, as in every existing call.

I leave two situations out deliberately. Picking the size before the color, and picking a pair that no option offers, are both reasonable questions, but nothing in these tests says what the selector should do, so an expectation would be a guess that still has to be checked against the view model. Everything I do assert follows from rules that the existing names, comments and expectations already state. Since the work touches only tests, users of the selector see no difference.

@@ -1,9 +1,9 @@
 /*
  * Exercises GoodsOptionSelectorViewModel built straight from a GoodsDetailOptionSelectorState.
  * Because Mavericks runs on Dispatchers.Unconfined, each test can read the state synchronously
- * after every call. The fixture goods have two option titles, color and size, and two options that
- * share black and differ only by size. An option is therefore added only once a pick has been made
- * for each title.
+ * after every call. The fixture goods have two option titles, color and size, and one option for
+ * each pairing of black or white with S or M. No single pick tells which option is meant, so an
+ * option is added only once a pick has been made for each title.
  */
 package com.tortefen.android.feature.shop.goods.detail.optionselector
 
@@ -30,7 +30,9 @@
 
     private val blackS = Goods.Option(id = "1", names = listOf("black", "S"))
     private val blackM = Goods.Option(id = "2", names = listOf("black", "M"))
-    private val twoTitles = Goods.OptionInfo(optionTitles = listOf("color", "size"), options = listOf(blackS, blackM))
+    private val whiteS = Goods.Option(id = "3", names = listOf("white", "S"))
+    private val whiteM = Goods.Option(id = "4", names = listOf("white", "M"))
+    private val twoTitles = Goods.OptionInfo(optionTitles = listOf("color", "size"), options = listOf(blackS, blackM, whiteS, whiteM))
 
     @Before
     fun immediateState() {
@@ -38,6 +40,12 @@
     }
 
     private fun GoodsOptionSelectorViewModel.state() = withState(this) { it }
+
+    /** Picks a color and then a size, which is a full set of picks for [twoTitles]. */
+    private fun GoodsOptionSelectorViewModel.pick(color: String, size: String) {
+        selectSubOption(0, SubOption.Normal(color, 1))
+        selectSubOption(1, SubOption.Normal(size, 1))
+    }
 
     @Test
     fun aFullSetOfPicksAddsTheMatchingOptionAndPickingItAgainRaisesItsCount() {
@@ -47,30 +55,61 @@
         vm.selectSubOption(0, SubOption.Normal("white", 1))
         vm.selectSubOption(0, SubOption.Normal("black", 1))
         assertEquals(listOf("black"), vm.state().selectedSubOptions.map { it.name })
+        // The size has no pick yet, so nothing is added.
+        assertEquals(emptyMap<Goods.Option, Int>(), vm.state().selectedOptions)
 
         vm.selectSubOption(1, SubOption.Normal("M", 1))
         // The second pick completes black and M: blackM is added with quantity 1 and the picks are
         // cleared.
         assertEquals(emptyList<SubOption>(), vm.state().selectedSubOptions)
-        vm.selectSubOption(0, SubOption.Normal("black", 1))
-        vm.selectSubOption(1, SubOption.Normal("M", 1))
-        vm.selectSubOption(0, SubOption.Normal("black", 1))
-        vm.selectSubOption(1, SubOption.Normal("S", 1))
+        assertEquals(mapOf(blackM to 1), vm.state().selectedOptions)
+        vm.pick("black", "M")
+        vm.pick("black", "S")
 
         // blackM, picked twice, ends at 2; blackS, picked once, ends at 1.
         assertEquals(mapOf(blackM to 2, blackS to 1), vm.state().selectedOptions)
     }
 
     @Test
+    fun theColorDecidesBetweenOptionsOfTheSameSize() {
+        val vm = GoodsOptionSelectorViewModel(GoodsDetailOptionSelectorState(twoTitles), EventTracker())
+
+        vm.pick("white", "M")
+        assertEquals(mapOf(whiteM to 1), vm.state().selectedOptions)
+
+        // White replaces black before the size is picked, so whiteS is added and not blackS.
+        vm.selectSubOption(0, SubOption.Normal("black", 1))
+        vm.pick("white", "S")
+        assertEquals(mapOf(whiteM to 1, whiteS to 1), vm.state().selectedOptions)
+    }
+
+    @Test
+    fun picksBuildOnTheQuantityAlreadyChosen() {
+        val vm = GoodsOptionSelectorViewModel(GoodsDetailOptionSelectorState(twoTitles, selectedOptions = mapOf(blackS to 3, whiteS to 2)), EventTracker())
+
+        vm.pick("black", "S")
+        assertEquals(mapOf(blackS to 4, whiteS to 2), vm.state().selectedOptions)
+
+        // A removed option leaves no count behind, so picking it again starts at 1.
+        vm.removeOption(blackS)
+        vm.pick("black", "S")
+        assertEquals(mapOf(blackS to 1, whiteS to 2), vm.state().selectedOptions)
+    }
+
+    @Test
     fun aQuantityNeverFallsBelowOneAndRemovingDropsTheOption() {
         val vm = GoodsOptionSelectorViewModel(GoodsDetailOptionSelectorState(twoTitles, selectedOptions = mapOf(blackS to 1, blackM to 1)), EventTracker())
 
-        // Both start at 1: blackS stays at 1, blackM goes 1, 2, 3 and back to 2, then blackS is
-        // removed.
+        // Both start at 1, the lowest quantity, so blackS stays there.
         vm.decrementOption(blackS)
+        assertEquals(mapOf(blackS to 1, blackM to 1), vm.state().selectedOptions)
+
+        // blackM goes 1, 2, 3 and back to 2, and blackS is left alone.
         vm.incrementOption(blackM)
         vm.incrementOption(blackM)
         vm.decrementOption(blackM)
+        assertEquals(mapOf(blackS to 1, blackM to 2), vm.state().selectedOptions)
+
         vm.removeOption(blackS)
 
         assertEquals(mapOf(blackM to 2), vm.state().selectedOptions)
